The browser actions suite serves a single page, and that page has no script elements. The browser context tool test asserts that the returned html holds no "<script", but on that page the assertion cannot fail, so the tool's stripping is never really checked. Nothing shows either that the tool reports the page the browser shows now rather than the one it was opened on, or that the form filler ignores scripts. The suite should serve a second page that carries inline and external scripts and cover all three behaviours against it.

The suite starts a small JDK HttpServer in serve() and registers three paths on it: /form.html, /report.csv and /slow.bin. Only /form.html is an HTML page, and its markup, the FORM constant, holds form fields, a hidden token, a submit button and an image without alt text. It has no script element at all.

The test browserContextToolGivesTheStrippedPageCookiesAndUrl checks that the html field from GetBrowserContextTool contains "email" and does not contain "<script". On the FORM page the second half is true whether the tool strips scripts or not, because there is nothing to strip. Take FORM as it stands. A tool that returns the page source untouched gives html with "email" and no "<script", and the assertion passes. A tool that removes scripts gives the same result. The test name promises a stripped page, but the only check that could show stripping has no way to fail. That is the gap I want to close.

The fix is a second page that does carry scripts, and that page serves three checks. I add a SCRIPTED constant next to FORM. It has a title of Search, an inline script in the head that defines a function called trackVisitor, and a form with one text input with id query and a submit button. At the end of the body come an external script element pointing at tracker.js and an inline script that calls trackVisitor. The word email appears nowhere in this page. That matters for the navigation check below, where its absence is what tells the two pages apart.

I considered adding the scripts to FORM instead and letting the existing assertion do the work. That would tangle the other tests. The accessibility test relies on the FORM page producing an image-alt violation. The form filler test counts exactly six steps and checks typed values field by field, so extra markup in FORM risks changing what the scan or the filler sees. A separate page keeps those tests exactly as they are and confines the new concern to its own markup. Registering it costs one createContext line in serve(), reusing the respond helper with "text/html" just as /form.html does.

No context is registered for tracker.js. The JDK server answers an unknown path with a 404, so the browser logs a failed fetch and moves on. What matters is the element and its src attribute in the DOM, not the file behind it. If the tool removes script elements whole, "tracker.js" disappears along with the tag. If it only removed inline script bodies, the reference would survive and the test would say so.

The first new test opens /scripted.html and reads the html from the tool. It asserts four things. The field id query is still present, so the tool has not thrown away the page along with its scripts. There is no "<script" in the text. There is no "trackVisitor", which shows that the script bodies are gone and not just the opening tags. There is no "tracker.js", which covers the external reference. Under the present setup none of this can be observed. With SCRIPTED, a tool that returned raw page source would produce html containing "<script>function trackVisitor()" and the test would fail at the second check. That is the difference between a check that proves something and one that cannot fail.

I expect the tool to drop script elements whole, since the existing test describes its output as the stripped page. That expectation probably matches how it builds the html, but I still have to confirm it when the test runs. If the tool only blanks script bodies, the "<script" assertion would be the one to fail, and the fix would belong in the tool, not in a looser test.

The second new test concerns the url and html after navigation. Today the url assertion compares against base + "/form.html", which is also the url passed to web-open-browser, so a tool that merely echoed the opened url would pass. The new test opens /form.html, checks that the url is base + "/form.html", then calls driver(context).get on base + "/scripted.html" directly and asks again. The expected url is now base + "/scripted.html", and the html contains "query" and not "email". A stale answer would carry the old url and the form page's email field, so both halves of that check can fail.

The third new test runs the form filler against the scripted page. It posts the context id to /api/ai/form-filler, expects 201 as in the existing form filler test, and checks the title "Search". It expects exactly one step, because the text input is the only fillable field and neither the submit input nor the script elements should produce a step. The existing test shows that fields with an id are addressed as "id=pw", so I expect the object "id=query", the action web-type-text and raw test data, since the field is not a password. The step then has to PASS when run, and the query field's value must be non-empty afterwards. I do not pin the exact text the filler picks for a plain text field, because no existing check fixes it for such a field and I do not want to guess a value.

Two of the new tests and the existing one all build a ChatContext, set the test context id and call execute with an empty JsonObject and null. I add a small helper, browserContext(context), next to driver and value that does exactly that and returns the JsonObject. The new tests use it. The existing test keeps its own chat object, because it reuses that object for the cookie call and also builds a context-less ChatContext for the "no cookies" case, and rewriting it would not sharpen anything.

In the existing test I leave the assertion itself unchanged and add a comment above it. The comment says that FORM carries no scripts, so the "<script" half only guards against the tool adding markup, and that real stripping is checked on the scripted page. That stops a reader from trusting the old check for more than it proves.

The class header comment says each test opens the form page and lists four areas, with the context tool described only as masking secrets. After this change some tests open the scripted page instead, and the context tool is also checked for leaving out scripts and following navigation. So I reword the header to mention the second page and widen the description of the context tool area, which keeps it at four areas but makes it true again.

As for edge cases, the page has scripts in both head and body, both inline and external, so a tool that only handles one of these positions or forms will be caught. For the assertion messages I keep to the style already in the file: assertTrue with a negated contains and the html as the failure message, and an encoded JsonObject or JsonArray where a count is compared. The new tests create their own contexts through TestServer.createContext, so the cleanup in stop(), which deletes every context in Starter.contextMap, covers them without further change.

@@ -1,9 +1,10 @@
 /*
  * Drives the running server end to end through TestServer against pages served by a small JDK HTTP
- * server on localhost. Each test creates its own context, opens the form page, runs steps over
- * HTTP, and then checks the browser or the context in Starter.contextMap directly. The suite
- * covers four areas: typing text with each locator strategy, the form filler's generated steps,
- * the browser context tool's masking of secrets, and tracked downloads with a timeout.
+ * server on localhost. Each test creates its own context, opens the form page or a second page
+ * that carries scripts, runs steps over HTTP, and then checks the browser or the context in
+ * Starter.contextMap directly. The suite covers four areas: typing text with each locator
+ * strategy, the form filler's generated steps, the browser context tool's stripping of scripts,
+ * following of navigation and masking of secrets, and tracked downloads with a timeout.
  * Accessibility verifications run in process against the report of a scan.
  */
 package josf.ai.FormFiller;
@@ -56,6 +57,16 @@
             + "<textarea id='notes'></textarea><select name='country'><option value=''>-</option><option value='nl'>Netherlands</option></select>"
             + "<input type='hidden' name='token' value='t'><input type='submit' value='Go'></form><img src='logo.png'></body></html>";
 
+    /**
+     * One field can take input here: query. The page carries an inline script in the head, an
+     * external tracker.js reference and an inline call at the end of the body, none of which may
+     * reach the browser context tool's html or the form filler's steps. It has no email field, so
+     * its html can be told apart from the form page's.
+     */
+    static final String SCRIPTED = "<html><head><title>Search</title><script>function trackVisitor() { return 'tracked'; }</script></head><body>"
+            + "<form><input id='query' type='text'><input type='submit' value='Find'></form>"
+            + "<script src='tracker.js'></script><script>trackVisitor();</script></body></html>";
+
     static HttpServer pages;
     static String base;
 
@@ -68,6 +79,7 @@
         // requests that run meanwhile.
         pages.setExecutor(Executors.newCachedThreadPool());
         pages.createContext("/form.html", exchange -> respond(exchange, "text/html", FORM.getBytes(StandardCharsets.UTF_8)));
+        pages.createContext("/scripted.html", exchange -> respond(exchange, "text/html", SCRIPTED.getBytes(StandardCharsets.UTF_8)));
         pages.createContext("/report.csv", exchange -> {
             exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=report.csv");
             respond(exchange, "text/csv", "a,b\n1,2\n".getBytes(StandardCharsets.UTF_8));
@@ -123,6 +135,14 @@
         return driver(context).findElement(By.cssSelector(css)).getDomProperty("value");
     }
 
+    static JsonObject browserContext(String context) {
+        // Asks the tool for the page of the given test context the way a chat would, with empty
+        // arguments.
+        ChatContext chat = new ChatContext();
+        chat.setTestContextId(context);
+        return new GetBrowserContextTool(chat).execute(new JsonObject(), null);
+    }
+
     @Test
     void openBrowserAndTypeTextWithEveryStrategy() {
         String context = TestServer.createContext(null);
@@ -187,6 +207,8 @@
         chat.setTestContextId(context);
         JsonObject page = new GetBrowserContextTool(chat).execute(new JsonObject(), null);
         assertEquals(base + "/form.html", page.getString("url"));
+        // FORM carries no scripts, so the <script half only guards against the tool adding markup;
+        // real stripping is checked on the scripted page below.
         assertTrue(page.getString("html").contains("email") && !page.getString("html").contains("<script"), page.getString("html"));
         assertEquals("[]", page.getString("cookies"));
 
@@ -198,6 +220,53 @@
         assertTrue(cookies.contains("session=******") && !cookies.contains("tok-s3cret"), cookies);
         // A chat context with no test context gets the text "no cookies" instead of an empty list.
         assertEquals("no cookies", new GetBrowserContextTool(new ChatContext()).execute(new JsonObject(), null).getString("cookies"));
+    }
+
+    @Test
+    void browserContextToolLeavesScriptsOutOfThePage() {
+        String context = TestServer.createContext(null);
+        JsonObject opened = run(context, "web-open-browser", null, base + "/scripted.html");
+        assertEquals("PASS", opened.getString("result"), opened.encode());
+        String html = browserContext(context).getString("html");
+        // The form stays, while the inline scripts in head and body and the external tracker.js
+        // reference go, bodies and tags alike.
+        assertTrue(html.contains("query"), html);
+        assertTrue(!html.contains("<script"), html);
+        assertTrue(!html.contains("trackVisitor"), html);
+        assertTrue(!html.contains("tracker.js"), html);
+    }
+
+    @Test
+    void browserContextToolFollowsTheCurrentPage() {
+        String context = TestServer.createContext(null);
+        run(context, "web-open-browser", null, base + "/form.html");
+        assertEquals(base + "/form.html", browserContext(context).getString("url"));
+        driver(context).get(base + "/scripted.html");
+        JsonObject page = browserContext(context);
+        // After navigating, url and html describe the page shown now, not the one the browser was
+        // opened on.
+        assertEquals(base + "/scripted.html", page.getString("url"));
+        assertTrue(page.getString("html").contains("query") && !page.getString("html").contains("email"), page.getString("html"));
+    }
+
+    @Test
+    void formFillerSkipsScriptsOnTheScriptedPage() {
+        String context = TestServer.createContext(null);
+        run(context, "web-open-browser", null, base + "/scripted.html");
+        HttpResponse<String> response = TestServer.send("POST", "/api/ai/form-filler", new JsonObject().put("contextId", context).encode());
+        assertEquals(201, response.statusCode());
+        JsonObject result = new JsonObject(response.body());
+        assertEquals("Search", result.getString("title"));
+        JsonArray steps = result.getJsonArray("steps");
+        // The query field is the one fillable field; the script elements and the submit input add
+        // no steps.
+        assertEquals(1, steps.size(), steps.encode());
+        JsonObject web = steps.getJsonObject(0).getJsonObject("webAction");
+        assertEquals("web-type-text", web.getString("actionId"));
+        assertEquals("id=query", web.getJsonObject("object").getString("object"));
+        assertEquals("raw", web.getJsonObject("testdata").getString("type"));
+        assertEquals("PASS", TestServer.runStep(context, steps.getJsonObject(0)).getString("result"));
+        assertTrue(!value(context, "#query").isEmpty());
     }
 
     @Test
